In the test data source, a flag can only have a value for one context at a time. Updating the same key under a second context silently discards the first, so a test cannot serve "red" to user a and "blue" to user b without updating again between lookups. Each flag should hold a separate value for every context it was updated under, and all typed lookups should return the value whose context equals the request. Updating again under an equal context should still replace the value. Existing error kinds and exact context matching must stay as they are.

The data source keeps two maps keyed only by flag key: `flags` holds the detail and `flagContexts` holds the context the flag was recorded under. `updateFlag` assigns to both, so a second update of the same key replaces the value and its context together. Nothing signals that the first value is gone. It only shows later, when a lookup under the first context returns the default.

For example, a test updates "color" to "red" with `mapOf("user" to "a")` and then to "blue" with `mapOf("user" to "b")`, both with `useDefaultContext = false`. A string lookup for user a, with "none" as the default and the default context also switched off, compares the recorded `{user=b}` with the requested `{user=a}`. They differ, so the present code returns "none" with the error kind Context mismatch. With one value per context, the same lookup returns "red", and the lookup for user b returns "blue".

This matters because serving different values to different contexts is the main reason to attach a context to a flag at all. A fake that forgets the first value forces a test to interleave updates and lookups. It also makes it awkward to test code that switches between users or environments, because that code probably does several lookups without a point where the test can step in.

The storage therefore has to hold several entries per key. I keep a list of `RecordedFlag` entries for each key, each pairing a context with its detail, and drop `flagContexts`. Holding the two halves in one object also means that a value and its context cannot drift apart, whereas today they are linked only by two consecutive assignments in `updateFlag`.

A nested map from context to detail would be shorter, but I decide against it. Context values are `Any`, so a test may pass a mutable list as a value. If that list changes after the update, its hash changes as well, and a hash lookup could miss an entry that still compares equal. The present code compares contexts with `!=` at lookup time and does not have this problem. Scanning a short list with `==` keeps that behaviour, and its cost is negligible for test data.

The second question is where the selection happens. All four typed getters carry their own copy of the merge, the context comparison, the missing flag branch and the type check. The private reified `flagEvaluationDetail` contains the same logic once more, with `is T` in place of the concrete type. Changing the storage touches every copy, so writing the new selection five times would be the wrong result. I let the string, boolean, long and double getters call the reified function and change the selection only there.

That delegation is safe for the type check. `is T` with a reified `T` tests the boxed runtime type, exactly as `is Long` does on a value typed `Any`. An `Int` value 1 is an Integer and still fails the check for `Long`, and a stored `2L` still fails the check for `Double`. Both cases keep giving the default with Flag Type mismatch. The comments that explain this in the long and double getters move to the shared function, because that is where the check now takes place.

The error kinds need care, because the present order of checks has a peculiar effect. A key that was never updated gets an empty recorded context, so it reports Flag not found only when the request context is empty too. With any entry in the request context it reports Context mismatch. Tests may assert on either text, so I preserve this exactly instead of tidying it up.

The new condition follows from that. If no entry matches, the error kind is Flag not found when the key has no entries and the request context is empty, and Context mismatch in every other case. With a default context of `{env=prod}`, a lookup of the unknown key "missing" gives Context mismatch under the present lines and under the new ones. With `useDefaultContext = false` and no context, it gives Flag not found both times. A key that has entries, none of them under the empty context, gives Context mismatch for an empty request, as it does today.

Updating again under an equal context must replace the value, not add a second one that the scan never reaches. `updateFlag` therefore removes any entry with an equal context before it adds the new one. It builds the new entry before it touches the list, so if the cast of a null value to `Any` throws, the values recorded earlier are left alone.

The way the context is assembled does not change. The caller's entries still win over the default context on a shared key, in updates and in lookups. `updateFlag` still copies the provider's context with `toMap()`, so a later `setContext` cannot alter what was recorded. Matching also stays exact: a request with one extra entry does not fall back to a less specific value. Partial matching would be a different feature with its own precedence rules.

One difference is visible to callers, and it is the one wanted here. After `setContext("env", "dev")`, a flag recorded only under `env=prod` still mismatches, as today. If the test then updates that flag under `dev` and later sets `env` back to "prod", the old prod value is served again, where the present code would report a mismatch. The comments on `setContext` and in `updateFlag` have to say this, because the current wording suggests that only another update restores a match.

The public signatures keep their names, parameters and defaults. `NMRTTestDataSource` delegates to the four typed getters, and `NumeratorFeatureFlagProviderTest` calls `updateFlag` with and without a context and then changes `env`. Those calls compile as before. That test updates three different keys, so the extra entries per key should not affect it.

A test should pin down the two users case in both directions, and replacement under an equal context, including a map built in a different key order. It should also cover switching `env` to "dev" and back with a value under each. The type check should apply to the selected entry only: with `1L` recorded for user a and `1.5` for user b, a long lookup succeeds for a and gives Flag Type mismatch for b. Finally, the two unknown key cases deserve assertions, since their error kinds depend on the request context.

@@ -6,20 +6,25 @@
 /**
  * Each defaultContext entry is set on the provider, so it joins the context used by default in
  * updateFlag and in every typed lookup.
+ *
+ * A flag holds one value per context it was updated under, so the same key can serve different
+ * values to different contexts.
  */
 class NMRTServerTestDataSource(defaultContext: Map<String, Any> = emptyMap()) {
     private val contextProvider: DefaultContextProvider = DefaultContextProvider()
 
     /**
-     * Values are kept as Any; each typed getter checks the runtime type when reading.
+     * A flag value and the full context it was recorded under. A lookup must present an equal map,
+     * entry for entry, not just a subset.
      */
-    private val flags = mutableMapOf<String, FlagEvaluationDetail<Any>>()
+    private class RecordedFlag(val context: Map<String, Any>, val detail: FlagEvaluationDetail<Any>)
 
     /**
-     * The full context each flag was recorded under. A lookup must present an equal map, entry for
-     * entry, not just a subset.
+     * The recorded values of each flag key, one per context. Values are kept as Any; the runtime
+     * type is checked when reading. Contexts are compared with == and not used as hash keys, so a
+     * mutable context value that changes later cannot hide an entry.
      */
-    private val flagContexts = mutableMapOf<String, Map<String, Any>>()
+    private val flags = mutableMapOf<String, MutableList<RecordedFlag>>()
 
     init {
         defaultContext.forEach { (key, value) ->
@@ -29,37 +34,42 @@
 
     /**
      * Affects only later updates and lookups; flags already recorded keep the context they were
-     * stored with.
+     * stored with. Setting an entry back to an earlier value makes the flags recorded under it
+     * available again.
      */
     fun setContext(key: String, value: Any) {
         contextProvider.set(key, value)
     }
 
+    /**
+     * Shared by all typed lookups. No numeric conversion happens here: an Int such as 1 read as
+     * Long, or a Long such as 2L read as Double, yields the default with Flag Type mismatch.
+     */
     private inline fun <reified T : Any> flagEvaluationDetail(
         key: String,
         defaultValue: T,
         context: Map<String, Any>? = null,
         useDefaultContext: Boolean = true
     ): FlagEvaluationDetail<T> {
+        // Map plus keeps the right-hand value on duplicate keys. Example: default mapOf("plan" to
+        // "free") plus mapOf("plan" to "pro") gives mapOf("plan" to "pro").
         val requestContext =
             (if (useDefaultContext) contextProvider.context() else mapOf()) + (context ?: mapOf())
-        val flagContext = flagContexts[key] ?: mapOf()
+        val recordedFlags = flags[key].orEmpty()
 
-        // Check if the context matches the flag context
-        if (flagContext != requestContext) {
+        // Select the value recorded under exactly this context
+        val flag = recordedFlags.firstOrNull { it.context == requestContext }?.detail
+        if (flag == null) {
+            // An unknown key reports Flag not found only for an empty request context. With any
+            // context entry present, it reports Context mismatch.
+            val notFound = recordedFlags.isEmpty() && requestContext.isEmpty()
+            val errorKind = if (notFound) "Flag not found" else "Context mismatch"
             return FlagEvaluationDetail(
                 key = key,
                 value = defaultValue,
-                reason = mapOf("kind" to "ERROR", "errorKind" to "Context mismatch")
+                reason = mapOf("kind" to "ERROR", "errorKind" to errorKind)
             )
         }
-
-        // Retrieve and return the flag if context matches
-        val flag = flags[key] ?: return FlagEvaluationDetail(
-            key = key,
-            value = defaultValue,
-            reason = mapOf("kind" to "ERROR", "errorKind" to "Flag not found")
-        )
 
         return when (flag.value) {
             is T -> FlagEvaluationDetail(key = key, value = flag.value, reason = flag.reason)
@@ -77,39 +87,7 @@
         context: Map<String, Any>? = null,
         useDefaultContext: Boolean = true
     ): FlagEvaluationDetail<String> {
-        // Map plus keeps the right-hand value on duplicate keys. Example: default mapOf("plan" to
-        // "free") plus mapOf("plan" to "pro") gives mapOf("plan" to "pro").
-        val requestContext =
-            (if (useDefaultContext) contextProvider.context() else mapOf()) + (context ?: mapOf())
-        // A key never updated has no recorded context, so it matches only an empty request
-        // context. With any default context set, an unknown key reports Context mismatch, not Flag
-        // not found.
-        val flagContext = flagContexts[key] ?: mapOf()
-
-        // Check if the context matches the flag context
-        if (flagContext != requestContext) {
-            return FlagEvaluationDetail(
-                key = key,
-                value = defaultValue,
-                reason = mapOf("kind" to "ERROR", "errorKind" to "Context mismatch")
-            )
-        }
-
-        // Retrieve and return the flag if context matches
-        val flag = flags[key] ?: return FlagEvaluationDetail(
-            key = key,
-            value = defaultValue,
-            reason = mapOf("kind" to "ERROR", "errorKind" to "Flag not found")
-        )
-
-        return when (flag.value) {
-            is String -> FlagEvaluationDetail(key = key, value = flag.value, reason = flag.reason)
-            else -> FlagEvaluationDetail(
-                key = key,
-                value = defaultValue,
-                reason = mapOf("kind" to "ERROR", "errorKind" to "Flag Type mismatch")
-            )
-        }
+        return flagEvaluationDetail(key, defaultValue, context, useDefaultContext)
     }
 
     fun booleanFlagEvaluationDetail(
@@ -118,34 +96,7 @@
         context: Map<String, Any>? = null,
         useDefaultContext: Boolean = true
     ): FlagEvaluationDetail<Boolean> {
-        val requestContext =
-            (if (useDefaultContext) contextProvider.context() else mapOf()) + (context ?: mapOf())
-        val flagContext = flagContexts[key] ?: mapOf()
-
-        // Check if the context matches the flag context
-        if (flagContext != requestContext) {
-            return FlagEvaluationDetail(
-                key = key,
-                value = defaultValue,
-                reason = mapOf("kind" to "ERROR", "errorKind" to "Context mismatch")
-            )
-        }
-
-        // Retrieve and return the flag if context matches
-        val flag = flags[key] ?: return FlagEvaluationDetail(
-            key = key,
-            value = defaultValue,
-            reason = mapOf("kind" to "ERROR", "errorKind" to "Flag not found")
-        )
-
-        return when (flag.value) {
-            is Boolean -> FlagEvaluationDetail(key = key, value = flag.value, reason = flag.reason)
-            else -> FlagEvaluationDetail(
-                key = key,
-                value = defaultValue,
-                reason = mapOf("kind" to "ERROR", "errorKind" to "Flag Type mismatch")
-            )
-        }
+        return flagEvaluationDetail(key, defaultValue, context, useDefaultContext)
     }
 
     fun longFlagEvaluationDetail(
@@ -154,36 +105,7 @@
         context: Map<String, Any>? = null,
         useDefaultContext: Boolean = true
     ): FlagEvaluationDetail<Long> {
-        val requestContext =
-            (if (useDefaultContext) contextProvider.context() else mapOf()) + (context ?: mapOf())
-        val flagContext = flagContexts[key] ?: mapOf()
-
-        // Check if the context matches the flag context
-        if (flagContext != requestContext) {
-            return FlagEvaluationDetail(
-                key = key,
-                value = defaultValue,
-                reason = mapOf("kind" to "ERROR", "errorKind" to "Context mismatch")
-            )
-        }
-
-        // Retrieve and return the flag if context matches
-        val flag = flags[key] ?: return FlagEvaluationDetail(
-            key = key,
-            value = defaultValue,
-            reason = mapOf("kind" to "ERROR", "errorKind" to "Flag not found")
-        )
-
-        // An Int value such as 1 is boxed as Integer, not Long, so it fails this check and the
-        // default comes back with Flag Type mismatch. Store 1L instead.
-        return when (flag.value) {
-            is Long -> FlagEvaluationDetail(key = key, value = flag.value, reason = flag.reason)
-            else -> FlagEvaluationDetail(
-                key = key,
-                value = defaultValue,
-                reason = mapOf("kind" to "ERROR", "errorKind" to "Flag Type mismatch")
-            )
-        }
+        return flagEvaluationDetail(key, defaultValue, context, useDefaultContext)
     }
 
     fun doubleFlagEvaluationDetail(
@@ -192,40 +114,12 @@
         context: Map<String, Any>? = null,
         useDefaultContext: Boolean = true
     ): FlagEvaluationDetail<Double> {
-        val requestContext =
-            (if (useDefaultContext) contextProvider.context() else mapOf()) + (context ?: mapOf())
-        val flagContext = flagContexts[key] ?: mapOf()
-
-        // Check if the context matches the flag context
-        if (flagContext != requestContext) {
-            return FlagEvaluationDetail(
-                key = key,
-                value = defaultValue,
-                reason = mapOf("kind" to "ERROR", "errorKind" to "Context mismatch")
-            )
-        }
-
-        // Retrieve and return the flag if context matches
-        val flag = flags[key] ?: return FlagEvaluationDetail(
-            key = key,
-            value = defaultValue,
-            reason = mapOf("kind" to "ERROR", "errorKind" to "Flag not found")
-        )
-
-        // No numeric conversion happens here: a stored Long such as 2L also fails this check and
-        // yields the default.
-        return when (flag.value) {
-            is Double -> FlagEvaluationDetail(key = key, value = flag.value, reason = flag.reason)
-            else -> FlagEvaluationDetail(
-                key = key,
-                value = defaultValue,
-                reason = mapOf("kind" to "ERROR", "errorKind" to "Flag Type mismatch")
-            )
-        }
+        return flagEvaluationDetail(key, defaultValue, context, useDefaultContext)
     }
 
     /**
-     * Stores the given feature flag together with the context it applies to.
+     * Stores the given feature flag together with the context it applies to. A value recorded under an
+     * equal context is replaced; values recorded under other contexts stay available.
      *
      * @param flag The feature flag to store, provided as a `FlagEvaluationDetail<T>` object.
      * @param context Optional context added to the context recorded for this flag. Later lookups only
@@ -242,13 +136,17 @@
         var requestContext = if (useDefaultContext) contextProvider.context().toMap() else emptyMap()
         // The caller's entries are added over the default context, so on a shared key the caller's
         // value is recorded. The recorded map is fixed at this call. After a later setContext,
-        // lookups that use the default context stop matching until the flag is updated again.
+        // lookups that use the default context match only a value recorded under the new context.
         context?.let { requestContext = requestContext + it }
 
-        // Record the context for this flag update
-        flagContexts[flag.key] = requestContext
+        val recordedFlag = RecordedFlag(
+            requestContext,
+            FlagEvaluationDetail(flag.key, flag.value as Any, flag.reason)
+        )
 
-        // Update the flag in the flags map
-        flags[flag.key] = FlagEvaluationDetail(flag.key, flag.value as Any, flag.reason)
+        // Replace the value recorded under an equal context, keep those of other contexts
+        val recordedFlags = flags.getOrPut(flag.key) { mutableListOf() }
+        recordedFlags.removeAll { it.context == recordedFlag.context }
+        recordedFlags.add(recordedFlag)
     }
 }
